How strong enemies get on each difficulty is not kept with the other tuning numbers. Enemy hit points, boss hit points and enemy shot damage grow by fixed steps wherever enemies are spawned. That makes the scaling strictly linear and keeps it apart from the tables it changes. There is also no shared count or labels for the difficulty levels. Give every difficulty its own bonus values next to the base stats, using today's numbers so play stays the same. Also provide the number of levels and their display names.

The interface holds every tuning table in the game: ship health and speed, shot damage, the enemy and boss stat arrays. Most are kept parallel to an animation or sprite array and indexed by type. Difficulty is defined only as three ids: difficultyEasy = 0, difficultyMedium = 1 and difficultyHard = 2. Nothing here says what a difficulty level does to the stats.

That knowledge sits in the spawning code instead. As far as I know the program, GameProfile computes tank health as tankHitPoints[type] + 100 * difficulty. Flyer health uses the same step of 100. Enemy shot damage is enemyShotDamage[type] + 15 * difficulty, and boss health is bossHitPoints[world] + difficulty * 10000. So the scaling is linear by construction. Someone tuning the game cannot, for example, make Hard much harsher than Medium without touching spawn logic. They also have to look in two places to learn what a Hard tank really has.

I want the per-difficulty bonus to become data, stored beside the base stats it modifies. I will add one table per scaled stat: enemyShotDamageBonus, tankHitPointBonus, flyerHitPointBonus and bossHitPointBonus. Each is indexed by difficulty id. The values come straight from today's linear formulas, so nothing changes for a player: { 0, 15, 30 } for shot damage, { 0, 100, 200 } for tank and flyer hit points, and { 0, 10000, 20000 } for bosses.

The code suggests a smaller option: one constant per step, such as a hit-point step of 100, multiplied by the difficulty. That would remove the magic numbers, but it keeps the linear shape, and lifting the linear shape is the point. Tables also fit how the file already works, since every other stat here is an int array indexed by an id. I keep separate tank and flyer tables even though they hold the same numbers today. The spawn code scales them in separate expressions, and tanks and flyers are likely to be tuned apart once that is easy.

Alongside the tables I will add difficultyCount = 3 and difficultyNames = { "Easy", "Medium", "Hard" }, placed right after difficultyHard. The count gives one number that every per-difficulty table must match, and a test can check against it. The names give a menu one source of labels, in the same order as the ids.

Two worked examples show the values are unchanged. A type 3 tank on Hard (difficulty 2) today gets 250 + 100 * 2 = 450 before the fast multiplier. Reading the tables gives tankHitPoints[3] + tankHitPointBonus[2] = 250 + 200 = 450. An enemy shot of type 5 on Medium today carries 25 + 15 * 1 = 40. The tables give enemyShotDamage[5] + enemyShotDamageBonus[1] = 25 + 15 = 40. A second-world boss on Hard is 40000 + 20000 = 60000 either way.

The fast multipliers (20 for tanks, 25 for flyers) are applied after the difficulty bonus in the spawn code. They are not a difficulty matter, so I leave them out of the tables. The order of operations stays wherever it is computed today.

The main edge case is range. The linear formula silently accepts any integer difficulty and scales it further. A table lookup with a difficulty of 3 or -1 throws ArrayIndexOutOfBoundsException. Since difficultyHard = 2 is the highest id defined, a lookup can only fail if something stores an undefined difficulty. Failing loudly there is better than inventing stats. Saved data that holds the difficulty as an int (the jobs test reads difficultyHard back with readInt) is untouched, because the ids keep their values.

Several comments would become wrong once the tables exist, so they need mending. The tank comment says the flyer arrays are parallel to flyerAnimations and that all stay five entries long. With flyerHitPointBonus next to them that would be false, so the comment has to single out the bonus tables as indexed by difficulty and sized difficultyCount. I will give the enemy shot comment and the boss comment the same note, so no one stretches a bonus table to eight shot types or two bosses. Each new table also gets its own short comment with the indexing rule.

No existing name, value or array changes, so everything callers use today compiles and returns the same result. That includes GameState reading playerHealth, the rules test reading shotDamage[1][2], and the menu test comparing against difficultyMedium. Nothing reads the new tables yet. Moving the spawn formulas over to them is the natural next step, but it belongs in the spawning code.

A test should pin four things. First, each bonus table and difficultyNames has exactly difficultyCount entries. Second, difficultyHard equals difficultyCount - 1. Third, the easy entry of every bonus table is zero, so Easy plays on the base stats. Fourth, for every difficulty d from 0 to 2, each table equals the old linear value: 15 * d, 100 * d and 10000 * d. That last check is what proves the game behaves exactly as it does now until someone retunes a table on purpose.

@@ -8,6 +8,15 @@
     static final int difficultyEasy = 0;
     static final int difficultyMedium = 1;
     static final int difficultyHard = 2;
+    /**
+     * Number of difficulty levels. Every per-difficulty table below has exactly this many
+     * entries, indexed by difficultyEasy..difficultyHard.
+     */
+    static final int difficultyCount = 3;
+    /**
+     * Display labels for the difficulty levels, indexed by difficultyEasy..difficultyHard.
+     */
+    static final String[] difficultyNames = { "Easy", "Medium", "Hard" };
     static final Animation[] blastAnimations = {
         GameSprites.blast1Animation,
         GameSprites.blast2Animation,
@@ -50,7 +59,7 @@
     static final int stateFinished = 7;
     /**
      * enemyShotSpeeds and enemyShotDamage are parallel to this array and must stay eight entries
-     * long in the same order.
+     * long in the same order. enemyShotDamageBonus is indexed by difficulty, not by shot type.
      */
     static final Animation[] enemyShotAnimations = {
         GameSprites.coreAnimation,
@@ -65,8 +74,14 @@
     static final int[] enemyShotSpeeds = { 2, 2, 2, 2, 1, 2, 1, 2 };
     static final int[] enemyShotDamage = { 10, 10, 15, 20, 15, 25, 20, 30 };
     /**
+     * Damage added to every enemy shot on each difficulty, indexed by difficultyEasy..
+     * difficultyHard; difficultyCount entries.
+     */
+    static final int[] enemyShotDamageBonus = { 0, 15, 30 };
+    /**
      * tankHitPoints and tankShotTypes are parallel to this array, the flyer arrays to
-     * flyerAnimations; all stay five entries long.
+     * flyerAnimations; all stay five entries long. The exceptions are tankHitPointBonus and
+     * flyerHitPointBonus, which are indexed by difficulty and hold difficultyCount entries.
      */
     static final Animation[] tankAnimations = {
         GameSprites.tankAnimation0,
@@ -76,9 +91,19 @@
         GameSprites.tankAnimation4
     };
     static final int[] tankHitPoints = { 100, 150, 200, 250, 300 };
+    /**
+     * Hit points added to every tank on each difficulty, indexed by difficultyEasy..
+     * difficultyHard.
+     */
+    static final int[] tankHitPointBonus = { 0, 100, 200 };
     static final int[] tankShotTypes = { 0, 0, 0, 5, 5 };
     static final int[] flyerShotTypes = { 1, 1, 2, 3, 4 };
     static final int[] flyerHitPoints = { 75, 100, 100, 150, 200 };
+    /**
+     * Hit points added to every flyer on each difficulty, indexed by difficultyEasy..
+     * difficultyHard.
+     */
+    static final int[] flyerHitPointBonus = { 0, 100, 200 };
     static final int[] flyerSpeeds = { 1, 1, 1, 1, 1 };
     static final int[] tankBurst = { 2, 2, 2, 2, 2 };
     static final Animation[] flyerAnimations = {
@@ -90,6 +115,7 @@
     };
     /**
      * bossHitPoints and bossShotTypes are parallel to this array, one entry per boss.
+     * bossHitPointBonus is indexed by difficulty instead and holds difficultyCount entries.
      */
     static final ImageSprite[] bossSprites = {
         GameSprites.boss1Frame,
@@ -97,4 +123,9 @@
     };
     static final int[] bossHitPoints = { 30000, 40000 };
     static final int[] bossShotTypes = { 6, 7 };
+    /**
+     * Hit points added to every boss on each difficulty, indexed by difficultyEasy..
+     * difficultyHard.
+     */
+    static final int[] bossHitPointBonus = { 0, 10000, 20000 };
 }
